The collectors list can only be filled once, when the adapter is built. To show a different set of collectors, a caller has to build a new adapter or change the shared list and then refresh everything. Every visible row is then rebound, each row downloads its profile picture again, and there is no insert or remove animation. Callers need a way to hand the adapter a new collector list so that only rows that really changed are updated. A row for the same user whose name or count changed should update its text without refetching the picture.

Today the adapter takes an `ArrayList<Followers>` in its constructor and keeps it by reference. It never offers a way to change what it shows. In the program the adapter is created twice with a real collectors list and once with an empty `new ArrayList<>()`. The switch from empty to filled therefore probably means building a fresh adapter, or mutating the shared list and calling a blanket refresh. Either way RecyclerView treats every row as new.

The cost of a full refresh shows in `onBindViewHolder`. Each bind clears the image, creates a new bind token and posts a background call to `User.getProfileImage(eachProfile.user_id)`. Even when the same collector stays at the same spot with the same picture, a full rebind blanks the image and downloads it again. Only the text needed to change, yet the picture flickers and a request goes out. A full refresh also loses the item animations RecyclerView would give for single insertions and removals.

Here is an example. The shown list is A (user 1, count 3) and B (user 2, count 5), and the new data is B (user 2, count 6) and C (user 3, count 1). With the present lines the only option is a full refresh. Both visible rows are rebound from scratch and two picture downloads start, one for B and one for C, although B's picture is the same. With the new lines the diff reports A removed at position 0, B changed, and C inserted at position 1. B gets a text-only update showing "Collection count: 6", and only C's picture is fetched.

I want a public method that takes the new collectors and applies the minimal set of notifications. `DiffUtil` is already in the RecyclerView library the file depends on, so it needs no new dependency. A `ListAdapter` with `AsyncListDiffer` would be the other obvious choice, but it changes the superclass and how `getItemCount` and the list are owned. All three constructor calls pass a list in and expect it to be shown, and a `ListAdapter` would need a `submitList` call. Keeping `RecyclerView.Adapter` and adding a diff-based setter leaves all three constructor calls working exactly as they do now.

Item identity is the user. Two entries are the same item when their `user_id` values are equal. I compare them with `Objects.equals` so the check works whether the id is a boxed number or a string. Contents are the same when `username` and `total_card_count` both match, since those are the only things the row shows besides the picture. The picture depends only on `user_id`, which is already equal for two entries judged the same item. So any content change between them is text only, and `getChangePayload` can always return one shared marker object.

That marker needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads hold the marker, the row sets only the username and count. The image, its bind token and the click listener are left alone. When the payloads are empty, as on a first bind, a scroll-in or a full refresh, it falls through to the existing two-argument bind. RecyclerView may drop payloads when the holder is not bound, and in that case the normal full bind runs, which is correct. To keep the two bind paths from drifting apart, the text-setting code moves into a small static helper that both call. The visible text stays "Collection count: " followed by the number, unchanged.

The click listener from the earlier full bind keeps a reference to the old `Followers` object after a text-only update. It uses only `eachProfile.user_id`, which is identical for the same item, so opening the profile page still goes to the right user. The `rowClicked` debounce array also survives, which is what we want for a row that was not really replaced.

The field comment says the caller's list is used by reference, not copied, and I want to keep that contract. After computing the diff, the setter empties `collectorProfiles` and refills it with the new entries, so a caller holding the original list sees the same contents the adapter shows. Before diffing I snapshot the incoming list into a new `ArrayList`. That way, if `collectorProfiles` and the incoming list share entries, clearing one cannot disturb the other while the diff is being dispatched. The field comment needs a sentence saying that replacing the collectors refills that same list.

One edge case matters. A caller that mutated the shared list in place might pass that same instance back. The old and new states are then identical objects, so the diff would see no change, which is wrong. I detect that case by reference and fall back to `notifyDataSetChanged`. That is the only honest signal when the previous state is gone. The order of the other steps also matters. The diff must be computed against the old contents, then the backing list updated, and only then `dispatchUpdatesTo(this)` called. Otherwise RecyclerView would ask for positions in a list that no longer matches the notifications.

The diff runs on the calling thread with move detection on, which is `calculateDiff`'s default. Collector lists for one card are probably short, so running it on the main thread is acceptable. If they grow large, the diff can be moved to a background thread later without changing the public method. I will not add a null check for the argument. Callers are expected to pass a list, as they already do to the constructor.

Other parts need to change too. The imports for `DiffUtil`, `List` and `Objects` have to be added. `Objects` needs a reasonably recent Android API level, which the app probably already meets, but this still has to be checked against the minimum SDK. All three existing constructor calls keep compiling and behave as before, because the constructor, `getItemCount` and the full bind path do not change.

A test should pin down several cases. Moving from an empty list to two collectors dispatches two insertions. Replacing A,B with B',C, where B' differs only in count, gives one removal, one insertion and one change carrying the text-only payload. Passing an identical but newly built list dispatches nothing. Passing the adapter's own list instance triggers a full data-set change. On the binding side, a text-only bind updates both text views and leaves the image view's tag and bitmap untouched, while a bind with no payloads still clears the image and starts a fresh fetch.

Taken together, callers can keep one adapter for the life of the screen and push new collector data into it. Rows that did not change are not touched, rows for the same user update their text in place, and only newly shown users trigger a picture download.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -27,17 +28,44 @@
 import com.lormedor.android.ui.profile.follow.FollowCountsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CollectorsListAdapter extends RecyclerView.Adapter<CollectorsListAdapter.ViewHolder> {
     /**
-     * The list passed by the caller is used by reference, not copied.
+     * The list passed by the caller is used by reference, not copied. Replacing the collectors
+     * refills this same list, so a caller holding it sees the new contents.
      */
     ArrayList<Followers> collectorProfiles;
     private final FragmentManager fragmentManager;
+
+    /**
+     * Payload for rows whose user stayed the same: only the text is refreshed, the picture is kept.
+     */
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
 
     public CollectorsListAdapter(ArrayList<Followers> profileList, FragmentManager fragmentManager){
         this.collectorProfiles = profileList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the shown collectors with newProfiles and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows for the same user keep their profile picture and
+     * only have their text updated.
+     */
+    public void setCollectors(List<Followers> newProfiles) {
+        if (newProfiles == collectorProfiles) {
+            // The shared list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Followers> newList = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CollectorsDiffCallback(collectorProfiles, newList));
+        collectorProfiles.clear();
+        collectorProfiles.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,13 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY_PAYLOAD)) {
+            // Same user as before: keep the picture and click handling, refresh the text only.
+            bindText(holder, collectorProfiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position){
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Followers eachProfile = collectorProfiles.get(position);
-        holder.usernameView.setText(eachProfile.username);
-        String text = "Collection count: " + Integer.toString(eachProfile.total_card_count);
-        holder.collectionCountView.setText(text);
+        bindText(holder, eachProfile);
         // The picture is fetched off the UI thread and set via ThreadUtils.runOnUiThread only if
         // the holder is still bound to this row; on failure the stack trace is printed and the
         // image view is left empty.
@@ -107,6 +143,55 @@
         return collectorProfiles.size();
     }
 
+    private static void bindText(ViewHolder holder, Followers profile) {
+        holder.usernameView.setText(profile.username);
+        String text = "Collection count: " + Integer.toString(profile.total_card_count);
+        holder.collectionCountView.setText(text);
+    }
+
+    /**
+     * Matches collectors by user id. Two entries for the same user can only differ in their text,
+     * so every change is reported with TEXT_ONLY_PAYLOAD and the picture is not fetched again.
+     */
+    private static class CollectorsDiffCallback extends DiffUtil.Callback {
+        private final List<Followers> oldList;
+        private final List<Followers> newList;
+
+        CollectorsDiffCallback(List<Followers> oldList, List<Followers> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).user_id,
+                    newList.get(newItemPosition).user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Followers oldItem = oldList.get(oldItemPosition);
+            Followers newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.username, newItem.username)
+                    && oldItem.total_card_count == newItem.total_card_count;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TEXT_ONLY_PAYLOAD;
+        }
+    }
+
 
     /**
      * Looks up the row's subviews once when the row is inflated, so binding only sets their
